System log entries are all stamped with the moment the file is read and carry no level, even when a line begins with the same timestamped header that business logs use. A batch of system lines therefore all share one time, cannot be ordered or filtered by severity, and look nothing like business entries from the same period. Wanted: a system line that opens with such a header reports that header's time and level, as business entries do. Any other line keeps the read time and is marked with the unknown level. Every system entry reports a line count of one.

Today the system reader turns each line of each file into one LogBean. It fills in the content, the type and the file name, and stamps the time with System.currentTimeMillis(). The comment there says plainly that the time is not taken from the line and that no level or line count is set. So every line read in one pass gets nearly the same time, and whatever level field LogBean starts with stays in place. If that default is 0, it would even read as the lowest level, which parseLevel maps to V. That is misleading rather than merely missing.

The business reader already knows how to read a header. It matches the line against reg, takes the first 23 characters for the time through parseTime, and takes the level letter through parseLevel. When there is no header it falls back to the read time and level -1. System lines that happen to carry the same kind of header get none of this, even though the parser for it sits in the same file. That gap is the cause: nothing is wrong with the parsing, the system path simply never uses it.

The business reader stamps time and level in two places today. For a flushed entry it calls parseTime and parseLevel on the built text without checking reg. For the last entry it checks reg first and otherwise falls back to now and -1. Rather than write a third copy of that logic inside readSystemTxtFile, I want one private helper, stampFromHeader. It takes a LogBean and the content. If the content matches reg, it sets the time from parseTime and the level from parseLevel. Otherwise it sets the current time and level -1. Both readers then stamp entries the same way, and the system and business results can no longer drift apart on what counts as a header.

I need to confirm that routing the business reader through the helper changes nothing there. For the last entry this is easy. Today it calls parseTime(stringBuilder.substring(0,23)), and parseTime itself only reads the first 23 characters, so passing the whole string gives the same value. The reg check and the else branch are the same as the helper's.

The flushed entry needs more care, because it does not check reg today. A flushed entry starts in one of two ways. It either begins with a header line, which was appended directly after a reset, or it is the run of lines before the first header. That run begins with a newline, because the first non-header line is appended as "\n" plus the line. In the first case the content matches reg, so the helper calls the same two functions as today. In the second case today's parseTime fails on the leading newline and returns now, and parseLevel returns -1. The helper reaches the same now and -1 by its else branch. The results are the same in both cases.

For system logs, the loop keeps one bean per line. It keeps the content, the type and the file name as they are, and replaces the bare setTime with a call to stampFromHeader on the line. I also set the line count to 1. A system entry is exactly one line, and the business beans always carry a count, so a consumer summing line counts across both kinds no longer meets an unset field. I am not grouping system continuation lines into multi-line entries the way the business reader does. That would change how many beans a system file yields, and callers probably count on one bean per line.

Here is an example. The system line "2019-03-01 12:00:00.123  1234 5678 E Tag: boom" today gets the read time and no level. Under the new code it matches reg. Its time becomes 2019-03-01 12:00:00.123 parsed in the default zone by the shared format, its level becomes 4, and its line count becomes 1.

A second example is a line such as "--------- beginning of main". It fails reg, so it keeps the read time, now gets level -1 instead of whatever default LogBean has, and also gets line count 1. Its content and file name are exactly as before.

There are a few edge cases. Readers strip line endings, so a trailing carriage return never reaches the match. reg accepts lowercase level letters but parseLevel only maps uppercase ones. A system line with a lowercase level therefore gets its header time and level -1, which is the same rule the business reader already applies. A header whose date text is invalid but still matches the digit pattern, such as month 13, is handled by the shared format and not by the helper. parseTime already catches a ParseException and falls back to now, so no exception can escape the loop. The reg check also means that any line too short for the 23-character substring never reaches parseTime through the header branch.

The system log format may not always carry a year. A header of the usual device log style without the year would not match reg, so such lines keep the read time as today. That is the conservative outcome, and widening reg to other formats is a separate question. reg also drives how business entries are split, so loosening it here would change business grouping too. I leave it as it is.

Cost goes up somewhat. Each system line now runs one match against reg, and header lines run up to five more inside parseLevel. The business reader already pays this for every header it sees, so system files simply join the same path. I do not want to restructure parseLevel here, because that would touch the lowercase behaviour that business entries rely on.

Several comments become false and need mending. The file header says system logs are stamped with the read time. The reg comment only describes it as the business splitter, and the system reader now uses it too. The readSystemTxtFile javadoc only promises line-by-line reading and should state the stamping rule. In the business reader, the comment about reaching the else branch only when the file held no header stays at the call to the helper in a fitting form. The remark about the trailing [.\s\S]* spanning newlines moves with the reg check into the helper, since that is where the multi-line match now happens.

Callers see only the system results change. The static helpers keep their public signatures, and parseTime and parseLevel stay public with the same behaviour. The separate business writer still uses them directly. getTempLogFile and getAppLogFromFile return exactly what they return today.

A test should pin down four things. A system file holding one header line with level E and one plain line should yield two beans. The first should have the header's parsed time, level 4 and line count 1. The second should have level -1 and line count 1. A business file should still yield the same times, levels and counts as before, including the entry before the first header, which keeps the read time and -1.

@@ -1,6 +1,8 @@
 /*
- * Reads log files from fixed directories into bean lists. System logs give one LogBean per line,
- * stamped with the read time. Business logs are grouped into multi-line entries, each opened by a
+ * Reads log files from fixed directories into bean lists. System logs give one LogBean per line;
+ * a line that opens with a header matching reg takes its time and level from that header, any
+ * other line gets the read time and level -1. Business logs are grouped into multi-line entries,
+ * each opened by a
  * header line matching reg, with time, level and line count taken from that header. Files in the
  * temp directory are each parsed whole as one JSON LogRequestBean, and empty ones are dropped.
  * parseTime and parseLevel are public and are also used by the business reader.
@@ -37,7 +39,8 @@
     /**
      * A line starts a new entry when it begins with a timestamp such as "2019-03-01 12:00:00.123"
      * followed by two spaces, the pid, the tid and a level letter, as parseLevel reads it; the dot
-     * is unescaped, so any character matches there.
+     * is unescaped, so any character matches there. The business reader uses it to split entries,
+     * and the system reader uses it to decide whether a line carries its own time and level.
      */
     private static final String reg = "20[1-9][0-9]-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}  [0-9]* [0-9]* [vVdDiIwWeE][.\\s\\S]*";
 
@@ -118,6 +121,8 @@
 
     /**
      * 按行读取系统日志文本，返回所有日志的列表
+     * A line that starts with a header matching reg keeps that header's time and level; any other
+     * line is stamped with the read time and level -1. Every entry counts as one line.
      * @param file 要读取的文件
      * @param logType 要读取的文件的日志类型
      * @return 读取到的日志列表
@@ -142,9 +147,11 @@
                         LogBean logBean = new LogBean();
                         logBean.setContent(line);
                         logBean.setType(logType);
-                        // Time is when the file was read, not taken from the line; no level or
-                        // line count is set.
-                        logBean.setTime(System.currentTimeMillis());
+                        // Time and level come from the line's own header when it has one, as in
+                        // the business logs; otherwise the read time and level -1 are used.
+                        stampFromHeader(logBean, line);
+                        // Each system entry is exactly one line.
+                        logBean.setLineCount(1);
                         logBean.setFileName(file.getName());
                         newList.add(logBean);
                     }
@@ -200,9 +207,9 @@
                                 // lineCount here includes the new header line, which belongs to
                                 // the next entry.
                                 preLogBean.setLineCount(lineCount - 1);
-                                // Time and level come from the flushed entry's own header line.
-                                preLogBean.setTime(parseTime(stringBuilder.toString()));
-                                preLogBean.setLevel(parseLevel(stringBuilder.toString()));
+                                // Time and level come from the flushed entry's own header line;
+                                // the run before the first header has none and is marked unknown.
+                                stampFromHeader(preLogBean, stringBuilder.toString());
                                 newList.add(preLogBean);
                                 stringBuilder.delete(0, stringBuilder.length());
                             }
@@ -220,16 +227,9 @@
                         LogBean lastLogBean = new LogBean();
                         lastLogBean.setContent(stringBuilder.toString());
                         lastLogBean.setType(logType);
-                        // The trailing [.\s\S]* in reg also spans newlines, so a multi-line entry
-                        // still matches when its first line is a header.
-                        if(lastLogBean.getContent().matches(reg)){
-                            lastLogBean.setTime(parseTime(stringBuilder.substring(0,23)));
-                            lastLogBean.setLevel(parseLevel(stringBuilder.toString()));
-                        }else{
-                            // Reached only when the file held no header at all.
-                            lastLogBean.setTime(System.currentTimeMillis());
-                            lastLogBean.setLevel(-1);
-                        }
+                        // Falls back to the read time and level -1 only when the file held no
+                        // header at all.
+                        stampFromHeader(lastLogBean, stringBuilder.toString());
                         lastLogBean.setFileName(file.getName());
                         // Not reset after the loop, so this counts the last entry's lines. Trace:
                         // header A, continuation, header B gives lineCount 3 at B, so A gets 2,
@@ -294,6 +294,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据日志头设置日志的时间和级别
+     * @param logBean 要设置的日志对象
+     * @param content 单行日志，或以日志头开始的多行日志
+     */
+    private static void stampFromHeader(LogBean logBean, String content) {
+        // The trailing [.\s\S]* in reg also spans newlines, so a multi-line entry still matches
+        // when its first line is a header.
+        if (content.matches(reg)) {
+            logBean.setTime(parseTime(content));
+            logBean.setLevel(parseLevel(content));
+        } else {
+            // No header: the time falls back to when the file was read and the level to unknown.
+            logBean.setTime(System.currentTimeMillis());
+            logBean.setLevel(-1);
+        }
     }
 
     /**
